The HttpAdapter test checks only which callbacks each reply reaches. It never checks what actually reached the local server. A request that is sent twice, or a shorter overload that drops its "a=1" argument, would go unnoticed.

The overload that takes a timeout is also barely covered. It is only used with a timeout that runs out. Nothing shows that it reaches the same result-code and HTTP-error callbacks, that a slow reply inside its timeout is still handled, or that cancelling works with it.

The tests should close both gaps without loosening any existing check.

The test server answers purely by path. It gives an XML body with an operResultCode for /code/..., a 500 for /e500, and junk for everything else, with a 3 s sleep first for /slow. It gzips the reply when the first Accept-Encoding value is exactly gzip. The handler never records anything about the request itself. Every assertion in the class is therefore about the client side: the events the Recorder collected once the latch counted down. That is half the story for an adapter whose job is to send requests.

The first gap follows from that. If HttpAdapter retried on a timeout, or fired a request twice, the events list could look exactly the same. The same is true if the shorter sendRequest overload lost its "a=1" argument. In the timeout case the latch only waits for the first handled reply, so a second request would not disturb anything the test looks at. I want the server to keep a record of every request it sees. Then a test can say "this path was hit once" and "the short overload's argument got there".

The second gap is in TestAdapter.send. A positive timeout selects the long overload, sendRequest(null, domain, path, null, null, null, timeout, r), and anything else selects the short one. Today the long overload is exercised exactly once, with 300 ms against /slow, expecting "timeout". The result-code paths, the 500 path, the junk-body parse path and cancel all go through the short overload only. A regression where the long overload skips parsing or ignores cancel would pass the whole suite.

For the recording I add a small static Hit class holding method, path, raw query, request body, and whether the reply is gzipped. The test instance gets a synchronized list of Hits. JUnit builds a fresh test instance per test method, so the list starts empty for each test without any extra reset in startServer.

The record has to be taken at the very top of answer, before the /slow sleep. Otherwise a request the client abandons would not show up until three seconds later, or at all. For the same reason I read the request body there with readAllBytes. That yields an empty string for a GET, which is harmless.

I considered recording just before the response is written, since that is where the gzip decision is made today. That would make the timeout check racy. So I lift the Accept-Encoding test into a local boolean gzip at the start. The compression branch then tests that boolean. The condition is identical, since it is still "gzip".equals(getFirst("Accept-Encoding")), so the reply bytes and Content-Encoding header are unchanged. The comment above the branch stays true as written.

A helper hitsFor(path) copies out the hits for one path while holding the list's monitor. Iterating a synchronized list otherwise needs manual locking, and server threads may still be adding entries.

Ordering matters for reading the list safely. The Hit is added on the server thread before sendResponseHeaders. The client can only handle the reply after those bytes arrive. So by the time send's latch has counted down, the Hit for that request is already in the list.

For the "sent once" checks, I send /code/0 through the short overload and /code/20504 through the long overload with a 5000 ms timeout. Afterwards each path must have exactly one Hit. For the short overload I also require "a=1" in either the raw query or the body. I do not know which one HttpAdapter uses for that argument; it probably depends on the request method. The check accepts both rather than guessing, and guards the query against null because getRawQuery returns null when there is none.

I leave the long overload's nulls alone. I can't tell which of them is the query argument, so asserting on their absence would be guessing.

In the existing failure test I add one assertion right after the 300 ms timeout case: /slow must have been hit exactly once at that point. The request reaches the server long before 300 ms pass on loopback, and the Hit is recorded before the sleep. A count of one therefore means it was sent and not re-sent before the timeout was reported.

I deliberately do not assert on hits after the cancel case. That cancel comes immediately after sendRequest returns, so whether the connection was opened at all is a race. A check there would be flaky rather than useful. The connect-failure case goes to a different, closed port, so it never touches this server's list; asserting that would prove nothing.

For the long overload I add three tests. The first sends /code/0, /code/9999, /code/20504 and /e500 with 5000 ms, expecting "success Ann", "common 9999", "interface 20504" and "http 500", the same lists the short overload gets. The second sends /slow with 5000 ms. The server sleeps 3000 ms, shorter than the timeout, then falls through to "not xml at all". So the events must contain "parse" and must not contain "timeout". Here 3000 is below 5000 and also well inside the 10 s latch wait, so the test cannot hang. The third cancels a 5000 ms /slow request at once and expects exactly "canceled", mirroring the existing short-overload cancel.

Two examples show the difference. Take send(base, "/slow", 300, false). Today it yields List.of("timeout") and nothing more is checked. Afterwards it still yields List.of("timeout"), and hitsFor("/slow") must also have size 1. Now take send("/code/0"). Today only List.of("success Ann") is checked. Afterwards the recorded Hit for /code/0 must also carry "a=1" in its query or body.

Everything else stays as it is. The Recorder, TestAdapter, the send helpers and the existing assertions are untouched. The only new import is assertFalse. The class header comment gains a sentence about the server recording requests, and the answer Javadoc notes that each request is recorded while the reply still depends on the path alone.

@@ -3,11 +3,13 @@
  * reaches. The request path picks the server's answer: an XML result code, a 500, a junk body or a
  * 3 s delay, gzipped when the client asks for gzip. TestAdapter counts down the Recorder's latch
  * once the adapter has handled a reply. send waits up to 10 s on that latch before returning the
- * recorded events.
+ * recorded events. The server also records every request it receives, before any delay, so tests
+ * can check what reached it and how often.
  */
 package com.sdk.commplatform.dynamic.java.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.ability.utils.Map;
@@ -39,6 +41,8 @@
 public class AbstractHttpAdapterTest {
     private HttpServer server;
     private String base;
+    /** Every request the server has received, in arrival order; JUnit makes a fresh one per test. */
+    private final List<Hit> hits = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -58,10 +62,15 @@
     }
 
     /**
-     * The reply depends on the path alone; the query and the method are ignored.
+     * The reply depends on the path alone; the query and the method are ignored. Each request is
+     * recorded in hits as soon as it arrives.
      */
     private void answer(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        // The client's wish for gzip is read once here and used both for the record and the reply.
+        boolean gzip = "gzip".equals(ex.getRequestHeaders().getFirst("Accept-Encoding"));
+        String requestBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        hits.add(new Hit(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(), requestBody, gzip));
         int status = 200;
         String body;
         // The delay comes before the body is chosen, so /slow then falls through to the junk body.
@@ -84,7 +93,7 @@
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The reply is compressed only when the first Accept-Encoding value is exactly gzip, and
         // Content-Encoding is set to match.
-        if ("gzip".equals(ex.getRequestHeaders().getFirst("Accept-Encoding"))) {
+        if (gzip) {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
                 gz.write(bytes);
@@ -210,6 +219,39 @@
         return send(base, path, 0, false);
     }
 
+    /** One request as the server saw it, recorded before any delay so cut-off requests count too. */
+    static class Hit {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+        final boolean gzip;
+
+        Hit(String method, String path, String query, String body, boolean gzip) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.gzip = gzip;
+        }
+    }
+
+    /**
+     * Copies out the hits for one path. The list is locked while it is walked, because server
+     * threads may still be adding to it.
+     */
+    private List<Hit> hitsFor(String path) {
+        List<Hit> found = new ArrayList<>();
+        synchronized (hits) {
+            for (Hit h : hits) {
+                if (h.path.equals(path)) {
+                    found.add(h);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void resultCodesReachTheirCallbacks() throws Exception {
         // Code 0 counts as success and reads nickName. 9999 is expected to end at
@@ -239,8 +281,47 @@
         // A 300 ms timeout runs out long before the server's 3000 ms sleep ends, and the server's
         // late write is then swallowed by its catch.
         assertEquals(List.of("timeout"), send(base, "/slow", 300, false));
+        // The request was recorded before the server's sleep, so a timeout must leave exactly one.
+        assertEquals("a timeout must not resend", 1, hitsFor("/slow").size());
         // A timeout of 0 takes the shorter overload, and the cancel comes before the delayed
         // reply.
         assertEquals(List.of("canceled"), send(base, "/slow", 0, true));
     }
+
+    @Test
+    public void timeoutOverloadReachesTheSameCallbacks() throws Exception {
+        // A 5000 ms timeout outlasts every reply here, so the longer overload should end exactly
+        // where the shorter one does.
+        assertEquals(List.of("success Ann"), send(base, "/code/0", 5000, false));
+        assertEquals(List.of("common 9999"), send(base, "/code/9999", 5000, false));
+        assertEquals(List.of("interface 20504"), send(base, "/code/20504", 5000, false));
+        assertEquals(List.of("http 500"), send(base, "/e500", 5000, false));
+    }
+
+    @Test
+    public void slowReplyWithinTheTimeoutIsStillHandled() throws Exception {
+        // The 3000 ms sleep ends before the 5000 ms timeout, so the junk body arrives and is
+        // parsed rather than reported as a timeout.
+        List<String> events = send(base, "/slow", 5000, false);
+        assertTrue(events.contains("parse"));
+        assertFalse(events.contains("timeout"));
+    }
+
+    @Test
+    public void cancelWorksWithTheTimeoutOverload() throws Exception {
+        // Cancelling at once beats both the 3000 ms sleep and the 5000 ms timeout.
+        assertEquals(List.of("canceled"), send(base, "/slow", 5000, true));
+    }
+
+    @Test
+    public void eachSendReachesTheServerOnce() throws Exception {
+        send("/code/0");
+        send(base, "/code/20504", 5000, false);
+        assertEquals(1, hitsFor("/code/0").size());
+        assertEquals(1, hitsFor("/code/20504").size());
+        // The shorter overload's "a=1" must reach the server, either in the query or in the body.
+        Hit shortHit = hitsFor("/code/0").get(0);
+        assertTrue("a=1 not sent by " + shortHit.method,
+                (shortHit.query != null && shortHit.query.contains("a=1")) || shortHit.body.contains("a=1"));
+    }
 }
